A caller holding one of these function objects cannot find out which argument type it expects. The only way to learn it is to call invoke and catch a ClassCastException. The adapter should report the expected argument type for its kind, so callers can check or route arguments beforehand.

Today invoke switches on kind and casts its argument. Kinds 0 to 3 and 9 to 19 cast to SQLiteConnection. Kinds 5 to 8 and the default branch cast to HttpTimeoutConfig. Kind 4 ignores the argument entirely. The field comment on kind says the caller must supply the type the branch expects, but nothing on the object tells the caller what that type is. A mismatch only shows up as a ClassCastException thrown from inside invoke, after the target class has already been named in the call. Code that holds a mixed collection of these adapters has no clean way to pair each one with a connection or a timeout config.

I want a public method that returns the Class the current kind casts to. It has to mirror the switch exactly. I considered validating the argument inside invoke and throwing a clearer exception. That would change the exception callers see today, and it would still force them to try and fail. A query method leaves invoke untouched and lets callers decide for themselves. Kind 4 accepts anything, so it reports Object.class. Every kind outside 0 to 19, including negatives, falls to the default branch, so it reports HttpTimeoutConfig.class, matching the HttpTimeoutConfig cast there. Both classes are already imported.

Here are some examples. An adapter built with kind 12 currently gives the caller nothing before invoke. With the new method it reports SQLiteConnection.class. Kind 25 and kind -1 both report HttpTimeoutConfig.class, which is the branch invoke really takes for them. Kind 7 also reports HttpTimeoutConfig.class, and kind 4 reports Object.class.

One edge case is a null argument. It passes every cast, so a caller using Class.isInstance would reject null even where invoke would accept it. The method describes the cast type, not nullability, and I note in its comment that kind 4 is the only kind that ignores its argument. The field comment on kind gets a pointer to the new method. A test should check each group boundary: 3, 4, 5, 8, 9, 19 and 20, plus a negative kind.

@@ -28,7 +28,8 @@
 public final class DaoCallAdapter implements SingleArgFunction {
     /**
      * Only 0 through 19 have their own branch, and the caller must supply the argument type that
-     * branch expects: kind 0 needs a SQLiteConnection, kind 5 an HttpTimeoutConfig.
+     * branch expects: kind 0 needs a SQLiteConnection, kind 5 an HttpTimeoutConfig. argumentType
+     * reports that type for any kind.
      */
     public final int kind;
     /**
@@ -44,6 +45,24 @@
     public DaoCallAdapter(int i, long j) {
         this.kind = i;
         this.value = j;
+    }
+
+    /**
+     * Reports the type invoke casts its argument to for this kind, so a caller can check an
+     * argument before calling. Kind 4 ignores its argument and reports Object; every kind outside
+     * 0 through 19 takes the default branch and reports HttpTimeoutConfig.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind == 4) {
+            return Object.class;
+        }
+        if (this.kind >= 5 && this.kind <= 8) {
+            return HttpTimeoutConfig.class;
+        }
+        if (this.kind >= 0 && this.kind <= 19) {
+            return SQLiteConnection.class;
+        }
+        return HttpTimeoutConfig.class;
     }
 
     @Override
